The update prompt can only hand the download URL to another app. A tap on download always fires an ACTION_VIEW intent, so an app that wants to fetch the file itself, or pick where it goes, cannot do that. Callers should be able to take over the download tap and get the URL. The dialog should keep its current behaviour when nobody takes it over.

Today the download branch of onClick does one thing. It builds an Intent with ACTION_VIEW and Uri.parse(downloadUrl) and passes it to getContext().startActivity. After that it dismisses the dialog unless forceUpdate is set. The only hook a caller has is the cancel listener, which is for the close path. The download path is fixed, so the dialog cannot serve an in-app downloader or a store page chosen at runtime. The existing comment also notes two fragile points: a null URL makes Uri.parse throw, and a missing handler makes startActivity throw ActivityNotFoundException.

I want an optional callback that receives the dialog and the URL when download is tapped. I'll nest it in Builder as a small interface with an onDownload method. Its setter sits beside setCancelListener and follows the same fluent pattern. I could reuse DialogInterface.OnClickListener, since the file already leans on DialogInterface. But its int "which" argument means nothing here, and it would not carry the URL. Overriding onClick in a subclass is not possible because Builder is final. A dedicated interface is the clearest fit. It takes the dialog as a DialogInterface, the same way onCancel receives getDialog() in the close branch, so getDialog() can be passed the same way.

The dismissal rule stays as it is for both paths. Whether the listener runs or the intent fires, a non-forced dialog is dismissed afterwards, and a forced one stays open. The forced case relies on that: setForceUpdate hides closeView and turns cancelling off, so download is the only way out. The listener runs before dismiss, so the dialog handed to it has not been closed yet. When a listener is set, Uri.parse and startActivity are not called at all. A null downloadUrl then reaches the listener as null instead of throwing, and the listener decides what to do. The comment above the intent has to say that the ACTION_VIEW path only applies when no download listener is set. Callers that never set the listener get exactly today's behaviour, including the exceptions the comment describes.

Two examples. With setDownloadUrl set to some URL, no listener, and force off, a tap on download starts the ACTION_VIEW activity and dismisses the dialog, as it does now. With the same URL, a listener set, and force on, today the tap would still launch the browser-style intent and leave the dialog open. With the listener it calls onDownload with the dialog and that URL string, starts no activity, and leaves the dialog open.

A test should check several things. With a listener set, a download tap starts no activity and passes the exact URL. A null URL reaches the listener without an exception. The dialog is dismissed only when force is off. The close branch and its onCancel call should be unaffected.

@@ -36,6 +36,7 @@
         private String downloadUrl;
         private boolean forceUpdate;
         private DialogInterface.OnCancelListener cancelListener;
+        private OnDownloadListener downloadListener;
 
         public Builder(Context context) {
             super(context);
@@ -77,13 +78,33 @@
             return this;
         }
 
+        /**
+         * Takes over the download tap instead of opening the URL with ACTION_VIEW. The dialog is
+         * still dismissed afterwards unless the update is forced.
+         */
+        public Builder setDownloadListener(OnDownloadListener listener) {
+            downloadListener = listener;
+            return this;
+        }
+
+        /** Receives the download tap together with the URL given to setDownloadUrl. */
+        public interface OnDownloadListener {
+            void onDownload(DialogInterface dialog, String url);
+        }
+
         @Override
         public void onClick(View view) {
             if (view == downloadView) {
-                // Opens the URL with ACTION_VIEW, so setDownloadUrl must come first, because
-                // Uri.parse throws on null. startActivity throws ActivityNotFoundException when no
-                // app handles the URL.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                if (downloadListener != null) {
+                    // The caller handles the download; downloadUrl is passed as set, possibly null.
+                    downloadListener.onDownload(getDialog(), downloadUrl);
+                } else {
+                    // Without a download listener the URL opens with ACTION_VIEW, so setDownloadUrl
+                    // must come first, because Uri.parse throws on null. startActivity throws
+                    // ActivityNotFoundException when no app handles the URL.
+                    getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                }
                 if (!forceUpdate) {
                     dismiss();
                 }
